The login ID list opens a row's menu only from the small icon at the row's edge. Holding the row does nothing of its own: the release counts as a plain tap, so holding another account's row starts a login.

Let a long press on a row open the same menu as that row's icon, without also triggering the tap. Screen readers should announce what the long press does. Rows whose icon is hidden get no long press, and the plain login/delete mode stays as it is. Icon taps and short row taps must keep working as they do today.

The four-argument bind gives a row up to two handlers: a click listener on viewIcon that opens one of the three popups, and, for shared IDs, a click listener on itemLayout. Nothing is set for a long press. On Android, a view that is clickable but not long-clickable treats a held finger as a slow tap, so the click fires on release. In the branch for a shared ID that is not in use, that click is loginItemClick. A user who holds the row hoping for a menu therefore starts a login.

The menu itself already exists, and each branch already knows which popup belongs to the row. What is missing is a second way to reach it. The long press should run exactly what the icon tap runs, including the NClicks event and the switch of the more icon to its "on" drawable, because both belong to opening the popup. I do not want a separate event code for the long press, since that would mean inventing a code for statistics kept elsewhere.

The obvious approach is to write a setOnLongClickListener block beside each viewIcon listener. That repeats every popup call with its full argument list in three branches, and the two copies could drift apart. I prefer one private helper, setMenuOpener, which takes the opening action once and attaches it to both the icon and the row. Each branch then changes only the line that registers the listener, while the popup call inside keeps its arguments.

The long-press listener has to return true. If it returned false, the platform would still deliver the click on release, and the row would open the popup and start a login from one gesture. With true, the press is consumed and only the popup appears. This is also the one change of behaviour that existing users can notice: a held finger no longer counts as a tap on rows that have a menu.

Recycling is where this could go wrong. SimpleLoginAdapter calls both the four-argument and the three-argument bind, so a holder may reach either one with handlers from an earlier ID. Take a holder bound to shared ID "b" that is later rebound to non-shared ID "c", while the user is logged in as "a". Without clearing, "c" would still carry the long press of "b" and would open a popup for the wrong account. The long press therefore needs the same care as the click listeners.

I add clearMenuOpener as the counterpart of the setter. In the non-shared branch it takes the place of the bare setOnClickListener(null) on viewIcon and also drops the long press. The effective non-shared row then registers its opener again, and the other non-shared rows, whose icon is hidden, end up with none. The shared branches need no clearing, because each of them calls setMenuOpener and so overwrites both handlers.

Clearing has a small trap. View.setOnLongClickListener marks the view as long-clickable even when it is given null. If I passed only null, the row would still advertise a long-click action to accessibility services although nothing would happen. So clearMenuOpener sets isLongClickable to false after removing the listener, and the order matters. Setting a real listener turns the flag on again, so setMenuOpener needs no extra line for it.

The three-argument bind is the fixed login/delete mode, where the icon deletes and no popup is involved. I considered mapping a long press to delete there, but a hidden gesture that removes an account is a poor trade, and the mode has no menu to open. It calls clearMenuOpener so that a holder coming from the other mode loses its long press. The call has to come before the delete listener is registered, because the helper also clears the icon's click handler.

A long press cannot be discovered by someone using a screen reader unless it has a label. The platform lets a view describe its long click through an AccessibilityAction with ACTION_LONG_CLICK and a text. I take that text from viewIcon.contentDescription, because the row's long press does the same as the icon. This needs no new string, and the label follows whatever the current bind has given the icon.

I install the accessibility delegate once, in an init block, instead of on every bind. RecyclerView wraps the delegate of an item view with its own when accessibility is on, and replacing the delegate at each bind could leave an older one remembered there if itemLayout is the root view. One delegate for the life of the holder avoids that. It checks host.isLongClickable each time node info is built, so rows without a menu get no label and nothing needs to be removed.

Consider a user logged in as "a" and a row for shared ID "b". At present, holding the row and releasing it runs loginItemClick with "b", because only the click listener exists. With the opener in place, the long press calls showLogoutPopup for "b" and returns true, so the release does nothing further. A short tap on the same row still reaches loginItemClick with "b", because that listener is not touched.

Now take the two non-shared rows from the existing comment, again logged in as "a". Row "a" has its row tap cleared, so holding it does nothing today; afterwards it opens the popup through showNonTokenPopup, the same as its icon. Row "b" has no icon and stays inert: clearMenuOpener has run, nothing registers a new opener, and isLongClickable is false. That comment mentions only the icon, so it has to name the long press as well, and so does the description at the top of the file.

The popup still drops down from viewIcon when the row is held, because I leave the popup functions alone and pass them the same arguments apart from the view that was pressed. I considered anchoring it at the touched point, but two positions for one menu would look inconsistent. The dismiss listener also stays the one created in the bind, so the more icon goes back to normal whichever way the menu was opened.

A test should bind a shared ID that is not in use, call performLongClick on itemLayout, and check that it returns true and that callback.login is not called. It should then rebind the same holder to a non-shared ID other than the effective one, and separately through the three-argument bind, and expect isLongClickable to be false each time. A last check should confirm that a short click on the shared row still logs in, and that the node info carries the icon's description as the long-click label.

@@ -1,17 +1,19 @@
 /*
  * Binds one stored login ID into a RecyclerView row, with two modes. The four-argument bind sets
  * the row background, the icon and the click handlers from three checks: whether the ID is a
- * shared login ID, whether anyone is logged in, and whether the row is the effective ID. Icon taps
- * open one of three dropdown popups anchored at viewIcon. Each popup logs an NClicks event and
- * switches the more icon to its "on" drawable, and a dismiss listener switches it back. The
- * three-argument bind is a fixed login/delete mode whose click codes depend on whether the host is
- * NidLoginActivity. Holders are recycled, so every bind path sets the background and icon state
- * again.
+ * shared login ID, whether anyone is logged in, and whether the row is the effective ID. An icon
+ * tap and a long press on the row both open the row's menu, which is one of three dropdown popups
+ * anchored at viewIcon. Each popup logs an NClicks event and switches the more icon to its "on"
+ * drawable, and a dismiss listener switches it back. The three-argument bind is a fixed
+ * login/delete mode whose click codes depend on whether the host is NidLoginActivity. It has no
+ * menu and so no long press. Holders are recycled, so every bind path sets the background and icon
+ * state again, and sets or clears the long press.
  */
 package com.navercorp.nid.login.simple
 
 import android.app.Activity
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.PopupWindow
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +34,53 @@
 class SimpleLoginViewHolder(private val binding: NidSimpleLoginItemBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    init {
+        // Lets screen readers announce what a long press on the row does. The label is the icon's
+        // current description, because both open the same menu. The delegate is set once per holder
+        // and checks the row's state each time, so rows without a menu get no label.
+        binding.itemLayout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isLongClickable) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            binding.viewIcon.contentDescription
+                        )
+                    )
+                }
+            }
+        })
+    }
+
+    /**
+     * Opens the row's menu from both an icon tap and a long press on the row. Replaces any opener
+     * left by an earlier bind.
+     */
+    private fun setMenuOpener(openMenu: (View) -> Unit) {
+        binding.viewIcon.setOnClickListener {
+            openMenu(it)
+        }
+        binding.itemLayout.setOnLongClickListener {
+            openMenu(it)
+            // The press is consumed, so releasing the finger does not count as a row tap too.
+            true
+        }
+    }
+
+    /**
+     * Removes the icon tap and the long press left by an earlier bind of this recycled holder.
+     */
+    private fun clearMenuOpener() {
+        binding.viewIcon.setOnClickListener(null)
+        binding.itemLayout.setOnLongClickListener(null)
+        // setOnLongClickListener turns this flag on even for null, so it is switched off last.
+        binding.itemLayout.isLongClickable = false
+    }
+
     /**
      * Logs the SSO account-list event, then hands the row's ID to the callback to log in.
      */
@@ -168,18 +217,19 @@
             // Clears handlers left by an earlier bind. The row tap stays cleared in every
             // non-shared case.
             binding.itemLayout.setOnClickListener(null)
-            binding.viewIcon.setOnClickListener(null)
+            clearMenuOpener()
             if (NidLoginManager.isLoggedIn()) {
                 // Example: logged in as "a" with non-shared rows "a" and "b". Row "a" gets the
-                // login background and an icon that opens the popup. Row "b" gets the logout
-                // background and no icon.
+                // login background, and its icon or a long press opens the popup. Row "b" gets the
+                // logout background, no icon and no long press.
                 if (item == NidLoginManager.getEffectiveId()) {
                     binding.itemLayout.background =
                         AppCompatResources.getDrawable(
                             activity,
                             R.drawable.nid_simple_login_item_login_background
                         )
-                    binding.viewIcon.setOnClickListener {
+                    // The row tap stays cleared here, so only a long press acts on the row itself.
+                    setMenuOpener {
                         showNonTokenPopup(
                             this,
                             activity,
@@ -215,7 +265,8 @@
                         activity,
                         R.drawable.nid_simple_login_item_login_background
                     )
-                binding.viewIcon.setOnClickListener {
+                // A long press on the row opens the login popup as well.
+                setMenuOpener {
                     showLoginPopup(
                         this,
                         activity,
@@ -237,7 +288,8 @@
                         activity,
                         R.drawable.nid_simple_login_item_logout_background
                     )
-                binding.viewIcon.setOnClickListener {
+                // A long press on the row opens the logout popup as well, and starts no login.
+                setMenuOpener {
                     showLogoutPopup(this, activity, item, simpleIdCallback, popupWindowsListener, it)
                 }
                 binding.itemLayout.setOnClickListener {
@@ -281,6 +333,9 @@
                 activity,
                 R.drawable.nid_simple_login_item_logout_background
             )
+        // This mode has no menu, so a long press left by the four-argument bind is removed. This
+        // also clears the icon tap, so it must come before the delete listener is set below.
+        clearMenuOpener()
         // Worked out once per bind and captured by both listeners, so each tap reports the same
         // host type.
         val isLoginActivity = (activity is NidLoginActivity)
